The search-condition panel is designed for a fixed 952 by 573 area. It sets that as its own size and does nothing about the space it actually gets. In a smaller window, conditions near the right or bottom edge can end up out of reach, and the panel offers no way to scroll to them.

Make every condition reachable at any window size: scroll when there is less room than the designed area, and let the body fill the panel when there is more. Keyboard users moving between items should always see the focused one. At the designed size there should be no scroll bars.

The panel's initialisation does two things about geometry. It calls setSize with 952 by 573, and it adds the body tabbed pane with a null constraint. A size set that way lasts only until a parent's layout manager assigns another one, and it says nothing about what the panel would prefer. The null constraint leaves the body's placement to whatever layout the superclass has installed, so this class makes no decision about what happens when the space differs from the design.

The result is a body that is either squeezed or cut off in a smaller area, depending on that inherited layout. Either outcome is poor for a form of search conditions: an item nobody can see is an item nobody can set, and the extraction then runs without it. Nothing in this initialisation provides scrolling, so the user's only remedy is a larger window.

I want the panel to own this. The body goes into a JScrollPane, and the scroll pane takes the centre of a BorderLayout, so it always follows the panel's real size. The body gets 952 by 573 as its preferred size, which is the figure the viewport consults when deciding whether to scroll. The existing setSize call stays, using the same Dimension, so the panel still starts at the size it starts at today.

Merely switching to a BorderLayout with the body in the centre would be less work, but it only helps in the larger case. Below the design size it would shrink the tabbed pane, and probably clip whatever is placed on the tabs. Scrolling inside each tab would keep the tab headers fixed, which is attractive, but it means touching every panel in the body when the designed area is stated only here. One scroll pane around the whole body handles all tabs alike.

Some sizes make the difference concrete. If the parent gives the panel 700 by 400, the present lines leave the body to the inherited layout with no scroll bars; with the scroll pane, the body keeps 952 by 573 and both bars appear. At 1200 by 800 the viewport stretches the body to 1200 by 800, because Swing enlarges a view that prefers less than the available extent. At exactly 952 by 573 neither bar is needed. That last case depends on the scroll pane having no border, since even a thin one would take pixels from the viewport and bring up both bars, so I give it an empty border. A window that is short in only one direction can still show both bars, because the first takes space from the other axis; that is normal Swing behaviour and I accept it.

Scrolling creates a need of its own: pressing Tab can move focus to an item outside the viewport, and Swing does not bring it into view. I therefore listen for the permanentFocusOwner property on the KeyboardFocusManager and ask the viewport to show the new owner's bounds when it sits inside the body. With a viewport 383 pixels high at the top of the body, a field at y 500 with height 20 moves the view down by 137, just enough to show its lower edge. I prefer the permanent owner to the plain focus owner because temporary focus changes, such as switching to another window and back, should not undo where the user has scrolled. If the tabbed pane itself takes focus while the body exceeds the viewport, its bounds already cover the visible area and nothing moves.

The focus manager outlives any screen, so a listener left on it would keep a closed panel alive. Registering in addNotify and unregistering in removeNotify ties it to the time the panel is displayable. The listener field is transient because it has no business in a serialised component, and registering a null listener is harmless. The scroll pane follows the lazy getter pattern already used for the body pane.

The body now sits two levels deeper in the component tree. The find-conditional panel locates this panel through SwingUtil.getParent and calls clear() on it; that lookup probably climbs through all ancestors, since the tabbed pane already lies between the two, so a viewport and scroll pane on the way should not matter. I still have to check that the superclass puts no component of its own directly into this panel, because replacing the layout would leave such a component unplaced.

A test should lay the panel out at 700 by 400, 952 by 573 and 1200 by 800 and check the body's size and the visibility of both bars each time. It should also move focus to an item below the viewport and verify that its bounds end up inside the visible rectangle. Finally, removing the panel from its window should leave the focus manager with as many listeners as it had before the panel was shown.

@@ -4,12 +4,23 @@
 import com.belnonex.campus.system.common.ui.swing.ExtractConditionPanel;
 import com.belnonex.campus.system.nyusi.ntzk.sytp.bean.NtzkSytpRequest;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Search-condition panel built around a single body tabbed pane. Its extraction request is always
- * a fresh NtzkSytpRequest.
+ * a fresh NtzkSytpRequest. The body fills the panel, and scrolls when the panel is smaller than
+ * the area the body is designed for.
  */
 public class NtzkSytpPanel extends ExtractConditionPanel {
 
@@ -18,6 +29,21 @@
 
     /** Ntzk Sytp Body Tabbed Pane. */
     private NtzkSytpBodyTabbedPane bodyTabbedPane;
+
+    /** Scroll Pane holding the Body Tabbed Pane. */
+    private JScrollPane bodyScrollPane;
+
+    /** Scrolls the body so that the focused item is visible. */
+    private transient PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            Component owner = (Component) event.getNewValue();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, getBodyTabbedPane())) {
+                JViewport viewport = getBodyScrollPane().getViewport();
+                viewport.scrollRectToVisible(
+                        SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), viewport));
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -30,8 +56,12 @@
      * Initialize this component.
      */
     protected void initialize() {
-        this.setSize(new Dimension(952, 573));
-        this.add(getBodyTabbedPane(), null);
+        Dimension designSize = new Dimension(952, 573);
+        this.setSize(designSize);
+        this.setLayout(new BorderLayout());
+        // The viewport scrolls below this size and stretches the body above it.
+        getBodyTabbedPane().setPreferredSize(designSize);
+        this.add(getBodyScrollPane(), BorderLayout.CENTER);
     }
 
     /**
@@ -45,6 +75,38 @@
             bodyTabbedPane = new NtzkSytpBodyTabbedPane();
         }
         return bodyTabbedPane;
+    }
+
+    /**
+     * Get Body Scroll Pane.
+     * @return Scroll Pane holding the Body Tabbed Pane
+     */
+    protected JScrollPane getBodyScrollPane() {
+        if (bodyScrollPane == null) {
+            bodyScrollPane = new JScrollPane(getBodyTabbedPane());
+            // A visible border would force scroll bars at the designed size.
+            bodyScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            bodyScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        }
+        return bodyScrollPane;
+    }
+
+    /**
+     * Start following the focus while this panel is displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+
+    /**
+     * Stop following the focus, so that the focus manager does not keep this panel alive.
+     */
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        super.removeNotify();
     }
 
     /**
